The config test assumes too much about the spawn step and about the configured value. If the spawn command does not report an entity id, the test dies with a bare NumberFormatException or NullPointerException, which hides the real cause. If the configured villager kill points already give as many stars as 6, the failure points at the kill instead of the setup. A kill worth zero points is never checked. Switching the level HUD back on is never checked either. The test should name each of these causes and pin down the zero and re-enable cases.

Today the server half of the test reads the configured villager kill points and sets them to 6. It clears the wanted state, spawns a villager and pulls the entity id out of the spawn output with a regex. It then casts whatever `host.level.getEntity` returns to `LivingEntity`, hurts it with a player attack and discards it. Last it checks that the stars equal `WantedRules.starsFor(6)` and are more than `starsFor(points)`. The client half resets, checks that the HUD shows "LV 1", turns `SHOW_LEVEL_HUD` off, checks that the line is gone, and restores the setting in a finally block.

Several inputs to this path are taken on faith. The regex `(?s).*spawned (\d+).*` only rewrites the output when the output contains "spawned " followed by digits. If the spawn reports an error instead, `replaceAll` hands back the whole output unchanged. `Integer.parseInt` then throws a NumberFormatException whose message is that text, and nothing says the spawn was the problem. If the id parses but `getEntity` returns null, the failure is a NullPointerException on `hurt`. If it returns an entity that is not living, the failure is a ClassCastException. None of these failures says what went wrong.

The comment above the `set(6)` call states a precondition: the old value has to map to fewer stars than 6. Nothing enforces it before the kill happens. If a maintainer raises the default, the test fails on `stars() > starsFor(points)` after a whole spawn and kill. That looks like a wanted-level regression when it is really a setup mismatch. I want that precondition as an explicit assertion with a message that shows the configured value. It belongs before the try block, so a failure there leaves the config untouched. The later greater-than check stays as it is. I am only adding a clearer, earlier guard, not loosening anything.

For the spawn, I move the spawn, parse, kill and discard steps into one private helper, because I now need them twice. Inside the helper I first assert that the output matches the same pattern the regex relies on. The message then carries the raw output. After that I assert that the looked-up entity is not null and is a `LivingEntity`, and only then cast. The regex itself and the 1.0E7 player attack stay the same, so the happy path does exactly what it did before. The helper needs `assertNotNull` and `net.minecraft.world.entity.Entity`, both standard for this file's libraries, so those two imports come with it. Keeping this as an inline block repeated twice would be longer and would let the two copies drift apart.

The second kill is the edge case the config most plausibly receives from an operator: zero points. A villager kill worth nothing should leave the wanted level where the clear put it. So inside the same try I set the value to 0, clear again, kill through the helper and assert that the stars equal `WantedRules.starsFor(0)`. I compare against `starsFor(0)` rather than a literal 0 so the test follows whatever mapping `WantedRules` uses. Placing it inside the existing try means the existing finally still restores the original `points` and clears the wanted state. If a zero value were instead treated as "unset, use the default", this check would catch it.

Here is an example. Say the configured value is 2 and the spawn prints "spawned 57". Under the present lines and the new lines alike, entity 57 is killed and the stars become `starsFor(6)`. The new code additionally checks `starsFor(2) < starsFor(6)` up front and then checks that a zero-point kill leaves `starsFor(0)`. Now say the spawn prints "Unknown entity". Today that gives `NumberFormatException: For input string: "Unknown entity"`. With the change, the assertion fails with "spawn gave no entity id: Unknown entity", which names the cause.

On the client side, the test proves that turning `SHOW_LEVEL_HUD` off hides the line. It never proves that turning it back on shows it again. A HUD that caches its decision would pass today. After the finally block I ask for the HUD once more and assert that "LV 1" is back. This goes outside the finally so that a failure there does not mask a failure in the try. The restore has already run by that point.

The header comment describes the test as changing one value of each config and watching the reader. That is still true, but the comment should now also mention the zero-point kill and the re-enable check, so I extend it by a sentence. The comment on the kill's damage amount moves with the code into the helper. The "Clears the wanted state" comment stays beside the clear it explains.

Nothing else changes. The test method keeps its name and its two registration checks. The HUD-off assertion and the finally blocks stay as written, and the original `points` value is still what gets restored. `points` is never reassigned, so it can be captured by the message lambda.

@@ -2,12 +2,14 @@
  * Checks that the mod's container registers a server and a client config with the expected specs
  * and file names. It then changes one value of each and watches the code that reads it: the points
  * a villager kill adds to the wanted level, and the level line of the HUD. Both values are static
- * and shared with other tests, so each is restored in a finally block.
+ * and shared with other tests, so each is restored in a finally block. It also covers the edges: a
+ * kill worth zero points adds nothing, and the level line comes back once the HUD setting is on again.
  */
 package jp.valrotix.sandevistan.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -19,6 +21,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.fml.config.ModConfig;
 
@@ -43,19 +46,22 @@
         // Server side: the points a villager kill adds.
         int points = SandeConfig.VILLAGER_KILL_POINTS.get();
         // Setting 6 must give exactly starsFor(6) stars, and more than the old value gives, so the
-        // old value has to map to fewer stars.
+        // old value has to map to fewer stars. Checked first, before any value is changed.
+        assertTrue(WantedRules.starsFor(points) < WantedRules.starsFor(6),
+                () -> "villager kill points of " + points + " already give as many stars as 6; the kill check could not tell them apart");
         SandeConfig.VILLAGER_KILL_POINTS.set(6);
         try {
             // Clears the wanted state before the kill, so the stars come only from this kill.
             host.run("/ncpd clear");
-            String out = host.run("spawn minecraft:villager 2 0 2");
-            // The regex keeps only the digits after "spawned ", whatever text surrounds them.
-            LivingEntity villager = (LivingEntity) host.level.getEntity(Integer.parseInt(out.replaceAll("(?s).*spawned (\\d+).*", "$1")));
-            // A player attack of 1.0E7 kills the villager outright and credits the kill to p.
-            villager.hurt(p.damageSources().playerAttack(p), 1.0E7F);
-            villager.discard();
+            killVillager(host, p);
             assertEquals(WantedRules.starsFor(6), WantedAttachments.get(p).stars());
             assertTrue(WantedAttachments.get(p).stars() > WantedRules.starsFor(points));
+
+            // A kill worth zero points must leave the wanted level where the clear put it.
+            SandeConfig.VILLAGER_KILL_POINTS.set(0);
+            host.run("/ncpd clear");
+            killVillager(host, p);
+            assertEquals(WantedRules.starsFor(0), WantedAttachments.get(p).stars());
         } finally {
             SandeConfig.VILLAGER_KILL_POINTS.set(points);
             host.run("/ncpd clear");
@@ -72,5 +78,23 @@
         } finally {
             SandeConfig.SHOW_LEVEL_HUD.set(true);
         }
+        // Turning the setting back on must bring the level line back, not leave the HUD without it.
+        assertTrue(host.run("hud").contains("LV 1"));
+    }
+
+    /** Spawns a villager, kills it with an attack by p and removes it; fails clearly if no villager came of the spawn. */
+    private static void killVillager(Host host, ServerPlayer p) {
+        String out = host.run("spawn minecraft:villager 2 0 2");
+        // Without an id in the output there is nothing to kill; say so instead of failing in parseInt.
+        assertTrue(out.matches("(?s).*spawned \\d+.*"), () -> "spawn gave no entity id: " + out);
+        // The regex keeps only the digits after "spawned ", whatever text surrounds them.
+        int id = Integer.parseInt(out.replaceAll("(?s).*spawned (\\d+).*", "$1"));
+        Entity entity = host.level.getEntity(id);
+        assertNotNull(entity, () -> "no entity with id " + id + " after: " + out);
+        assertTrue(entity instanceof LivingEntity, () -> "entity " + id + " is not living: " + entity);
+        LivingEntity villager = (LivingEntity) entity;
+        // A player attack of 1.0E7 kills the villager outright and credits the kill to p.
+        villager.hurt(p.damageSources().playerAttack(p), 1.0E7F);
+        villager.discard();
     }
 }
